The store cache can only grow. When a full list of store profiles is merged, any store the server no longer lists stays in the cache. It keeps showing up in the store lists and in the known ids, and it can stay selected. A caller that fetches the complete store list needs a way to say "this is everything". Stores missing from that list should then be dropped. If the selected store is among them, the selection should be cleared and subscribers told. Existing calls that merge partial lists must keep working exactly as they do now.

Today updateStoreProfiles builds a fresh Store for each profile, carries over the old location data for the same id and puts the new object into the SparseArray. Its comment says plainly that stores absent from the profiles are kept, not removed. Nothing else in the class removes entries either. The holiday update and the delivery info update only change objects that are already cached. So once a store id has entered the cache, it stays for the life of the cache.

That is the right default for partial merges. The single-profile update and the paths that hand over only some profiles rely on it. It is wrong when the caller knows it holds the business's complete store list. A closed or removed store then keeps coming back from getStores, getStoresByName and getStoresByDistance. It also keeps coming back from getKnownStoreIds. That last one matters because the change-selected-store use case sends getKnownStoreIds(true) to the server. The server probably uses those ids to decide which profiles it still has to send, so a stale id there can keep the store from ever being corrected.

A caller should therefore be able to opt in to a replacing refresh. I add a boolean, removeMissingStores, to the two overloads that take a whole array with extra data. One is the overload with logo paths and types, the other the one with delivery infos and the clear flag. Each existing overload delegates with false, so every current call compiles and behaves as before. The two-argument delivery overload and the single-profile overload stay on the non-pruning path. A single profile can never be the full list, so pruning makes no sense for it.

I considered a separate public method that removes a given set of ids. It would push the work of computing the difference onto every caller. It would also separate the removal from the merge, emitting two rounds of events and leaving a moment where the cache holds new profiles next to stale stores. Doing it inside updateStoreProfiles keeps one pass and one STORES_UPDATED event. Another option is a method that clears the whole SparseArray before the merge. That would lose the location data that each new Store inherits from the old object with the same id, so it is also worse.

Inside updateStoreProfiles I collect the ids of the new stores into a HashSet while merging. After the loop, if removeMissingStores is set, I walk the SparseArray from the end and call removeAt for every key not in the set. Walking backwards matters. SparseArray compacts lazily on the next keyAt or size call, and compaction only shifts entries above the removed index. Indices below the current one stay valid. HashSet and Set are new imports from the standard library.

The selection is the harder part. invalidateSelectedStore currently does selectedStore = stores.get(storeId). Before this change that lookup could not miss, since selectStore only selects cached stores and nothing removes them. After pruning it can miss. Silently assigning null would leave useForTableService and selectedTable describing a selection that no longer exists. It would also send no STORE_DESELECTED to subscribers such as the menu screen.

So invalidateSelectedStore now rebinds only when the store is still cached. Otherwise it clears the selection and emits STORE_DESELECTED. The clearing lives in a small private helper. The else branch of selectStore uses the same helper, so both ways of losing a selection reset exactly the same fields: selectedStore, useForTableService and selectedTable. Order method, room and custom places are left alone, as selectStore leaves them today. The holiday and delivery info paths also call invalidateSelectedStore, but they never remove stores, so the new branch cannot fire there.

Event order for a refresh that drops the selected store is STORE_DESELECTED first, then STORES_UPDATED. A subscriber that reacts to the store list update then already sees a null selection, rather than redrawing around a store that is about to vanish.

Here is an example. Stores 3, 5 and 9 are cached, store 5 is selected for table service, and a full refresh brings profiles for 3 and 9. Under the present lines the cache still holds 3, 5 and 9. getSelectedStore returns the old object for 5, getKnownStoreIds returns [3, 5, 9], and only STORES_UPDATED is emitted. With removeMissingStores true the cache holds 3 and 9. getSelectedStore returns null, storeSelectedForTableOrder is false because the table-service flag is reset, and getKnownStoreIds returns [3, 9]. The subject emits STORE_DESELECTED and then STORES_UPDATED. With the flag false, the result matches the present lines exactly.

Second example. Stores 3 and 9 are cached, none is selected, and the refresh passes an empty profile array with the flag set. Every store is removed, because an empty full list means the business has no stores. getStores returns an empty list, getKnownStoreIds returns null as documented for an empty result, and hasStoresUserLocationData returns true. Only STORES_UPDATED is emitted, since nothing was selected. A null array still does nothing and emits nothing, with or without the flag. That keeps the existing "null means no data" meaning, distinct from "empty means none".

In the delivery variant the pruning runs inside updateStoreProfiles, before updateStoreDeliveryInfos. Location entries for removed ids then find no store and are ignored by the existing null check. The clear-and-attach logic needs no change.

Several comments become false or incomplete and need mending. The class header now mentions the optional pruning and that invalidateSelectedStore may deselect. The event code comment now notes the second source of STORE_DESELECTED. The stores field comment now states when entries are removed. The updateStoreProfiles comment now qualifies that absent stores are kept unless pruning is requested.

A test should pin down several things. First, a refresh with the flag false keeps stores absent from the profiles. Second, a refresh with the flag true removes exactly the absent ids and keeps location data on the survivors. Third, removing the selected store emits STORE_DESELECTED before STORES_UPDATED and resets the table-service flag and table. Fourth, a surviving selected store is rebound to the new object without a deselect event. Fifth, an empty array with the flag clears the cache, while a null array leaves it untouched and silent.

@@ -2,9 +2,11 @@
  * Central cache of the business's stores, keyed by store id. It also holds the user's current
  * selection (store, order method, table, room and custom place) and acts as a serialized publish
  * subject of event codes. The update overloads merge server store profiles, logo paths, store
- * types and per-user location data into Store objects. After each merge, invalidateSelectedStore
- * rebinds selectedStore to the fresh instance and an event is emitted. Readers get newly built
- * store lists, either unsorted, by name or by distance, or an array of ids.
+ * types and per-user location data into Store objects; a profile refresh can optionally drop the
+ * stores that the server no longer lists. After each merge, invalidateSelectedStore rebinds
+ * selectedStore to the fresh instance, or deselects it when its store is gone, and an event is
+ * emitted. Readers get newly built store lists, either unsorted, by name or by distance, or an
+ * array of ids.
  */
 package com.garrevio.whitelabel.models.user;
 
@@ -25,14 +27,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public final class StoreCache extends rx.subjects.SerializedSubject<Integer, Integer>
 {
     /**
-     * Event codes sent through onNext; subscribers switch on these values.
+     * Event codes sent through onNext; subscribers switch on these values. STORE_DESELECTED is
+     * also sent when a profile refresh removes the currently selected store.
      */
     public static final int STORE_SELECTED = 0;
     public static final int STORE_DESELECTED = 1;
@@ -70,7 +75,8 @@
     /**
      * Keyed by storeId. A profile update replaces the Store object for its id, so references held
      * elsewhere point to the old object until refreshed, which is why invalidateSelectedStore
-     * follows each merge.
+     * follows each merge. Entries are only removed by a profile refresh that asks for missing
+     * stores to be dropped.
      */
     private SparseArray<Store> stores = new SparseArray<>();
     private HashMap<Integer, String> storeTypes = new HashMap<>();
@@ -139,13 +145,24 @@
 
     /**
      * Logo paths and types are stored first because updateStoreProfiles passes them into each new
-     * Store constructor.
+     * Store constructor. Cached stores missing from storeProfiles are kept.
      */
     public void update(JStoreProfile[] storeProfiles, JStoreLogoPath[] logoPaths, HashMap<Integer, String> storeTypes)
+    {
+        update(storeProfiles, logoPaths, storeTypes, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when removeMissingStores is true storeProfiles is taken
+     * as the complete store list: cached stores whose id is not among the profiles are removed,
+     * and if the selected store is one of them it is deselected. A null array still changes
+     * nothing; an empty array with removeMissingStores removes every store.
+     */
+    public void update(JStoreProfile[] storeProfiles, JStoreLogoPath[] logoPaths, HashMap<Integer, String> storeTypes, boolean removeMissingStores)
     {
         updateStoreLogoPaths(logoPaths);
         updateStoreTypes(storeTypes);
-        updateStoreProfiles(storeProfiles);
+        updateStoreProfiles(storeProfiles, removeMissingStores);
     }
 
     /**
@@ -164,7 +181,16 @@
      */
     public void update(JStoreProfile[] storeProfiles, JStoreUserLocationData[] deliveryInfos, boolean clearStoreUserLocationDataList)
     {
-        updateStoreProfiles(storeProfiles);
+        update(storeProfiles, deliveryInfos, clearStoreUserLocationDataList, false);
+    }
+
+    /**
+     * When removeMissingStores is true, stores missing from storeProfiles are removed before the
+     * location data is attached, so entries for removed ids are ignored.
+     */
+    public void update(JStoreProfile[] storeProfiles, JStoreUserLocationData[] deliveryInfos, boolean clearStoreUserLocationDataList, boolean removeMissingStores)
+    {
+        updateStoreProfiles(storeProfiles, removeMissingStores);
         updateStoreDeliveryInfos(deliveryInfos, clearStoreUserLocationDataList);
     }
 
@@ -193,8 +219,19 @@
      */
     private void updateStoreProfiles(JStoreProfile[] profiles)
     {
+        updateStoreProfiles(profiles, false);
+    }
+
+    /**
+     * As above, except that stores absent from the profiles are removed when removeMissingStores
+     * is true. A null array still does nothing and emits nothing.
+     */
+    private void updateStoreProfiles(JStoreProfile[] profiles, boolean removeMissingStores)
+    {
         if (profiles != null)
         {
+            Set<Integer> refreshedStoreIds = new HashSet<>();
+
             for (JStoreProfile jStoreProfile : profiles)
             {
                 Store store = new Store(businessProfile, jStoreProfile, businessProfile.getOrderTimeModel(), constants, storeLogoPaths, storeTypes, businessProfile.getOrderRequestTimeMinutesWindow());
@@ -203,6 +240,12 @@
                 store.setStoreUserLocationData((oldStore != null) ? oldStore.getStoreUserLocationData() : null);
 
                 stores.put(store.storeId, store);
+                refreshedStoreIds.add(store.storeId);
+            }
+
+            if (removeMissingStores)
+            {
+                removeStoresNotIn(refreshedStoreIds);
             }
 
             invalidateSelectedStore();
@@ -212,16 +255,51 @@
     }
 
     /**
+     * Walks backwards so that removing an entry never shifts the indices still to be visited.
+     */
+    private void removeStoresNotIn(Set<Integer> keptStoreIds)
+    {
+        for (int i = stores.size() - 1; i >= 0; i--)
+        {
+            if (!keptStoreIds.contains(stores.keyAt(i)))
+            {
+                stores.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Rebinds the selection to the current object with the same id, so it reflects the latest
-     * profile and location data.
+     * profile and location data. If that id is no longer cached, the selection is cleared and
+     * STORE_DESELECTED is sent.
      */
     private void invalidateSelectedStore()
     {
         if (selectedStore != null)
         {
             int storeId = selectedStore.storeId;
-            selectedStore = stores.get(storeId);
-        }
+            Store refreshedStore = stores.get(storeId);
+            if (refreshedStore != null)
+            {
+                selectedStore = refreshedStore;
+            }
+            else
+            {
+                clearSelection();
+
+                onNext(STORE_DESELECTED);
+            }
+        }
+    }
+
+    /**
+     * Resets the selected store, the table-service flag and the chosen table; emits nothing.
+     */
+    private void clearSelection()
+    {
+        selectedStore = null;
+        this.useForTableService = false;
+        selectedTable = null;
     }
 
     /**
@@ -310,9 +388,7 @@
         }
         else
         {
-            selectedStore = null;
-            this.useForTableService = false;
-            selectedTable = null;
+            clearSelection();
 
             onNext(STORE_DESELECTED);
         }
